When favorites or person notes are synced, changed categories and persons can be sent under the wrong id. If a changed entry refers to an item that is no longer in the main realm, the entries after it are matched with the wrong item, so the backend receives one person's flag or note as another's. Each changed entry must go out only with the item it belongs to. An entry whose item is missing should be left out and logged. Favorites and notes should follow the same rules for selecting and reporting changes; the request format must stay as it is.

The fault sits in `queryChangedMatches`. It finds the changed `ScheduleEntry` rows, collects their related ids, loads the entities whose id field is in that list, sorts both sides by id and zips them by position. The zip never compares ids. It is right only when every changed entry has exactly one entity and both sorts agree, and nothing in the method checks either condition.

The entries come from the user realm and the entities from the main realm, so a gap between them is an ordinary situation. The main realm probably gets replaced or refreshed with new fair content, while a favorite on a withdrawn person or category stays in the user's own data. One such leftover entry is enough to shift everything behind it in the sort order.

Take persons with a last sync time of 1000 and three changed entries with related ids "p1", "p2" and "p3", stamped 2000, 3000 and 4000. Suppose the main realm still has "p1" and "p3" only. The present code sorts to p1, p2, p3 on one side and p1, p3 on the other. The zip gives p1 with p1 and p2 with p3, then stops because the shorter side is exhausted. The request therefore carries p3's backend id with p2's flag and p2's time, and p3's own change is not in the request at all.

With a lookup per entry the same input gives two correct items. The p1 entry finds p1 and goes out with time 2000, the p3 entry finds p3 and goes out with time 4000, and p2 finds nothing, so it is logged and skipped. If all three persons exist, both versions send the same three items with the same contents. Their order within the persons may differ, since today it comes from iterating the map that `toMap` builds and afterwards it follows the query results. I see no ordering promise in the present lines that this would break.

I considered keeping the bulk query and building an index from entity id to entity. That would need the key from `getId()`, while the query matches on the field passed as `categoryIdField`, which is "realmId" in every call. The two are probably equal, but the present sort already leans on that assumption and I would rather not carry it further. Asking the main realm with `equalTo` on the same field makes the match the query itself, with no second idea of identity involved.

The cost is one small query per changed entry in place of one larger query. Only entries changed since the last sync are involved, so the number is normally low. A first sync can send more, but these are favorites a person has marked by hand, and a lookup by id should be cheap. I accept that in exchange for a pairing that cannot slip.

A missing entity has to mean leaving the entry out. The backend id and the kind are both read from the entity, through `getCategoryId()`, `getId()`, `getType()` and `isReversed()`. Without it I could only send the local related id with a guessed kind, and the server might attach that to something else. Today some entry is lost as well, because the zip stops early, but it is the wrong one and it happens silently. A log line naming the type and the related id makes the case traceable. The skipped change is not kept for a later attempt; how the sync baseline advances is a separate matter that I leave alone.

The same weakness reaches person notes, because `collectChangedPersonNotes` calls the same pairing with `noteTimestamp`. There the damage is worse, since the text of a private note ends up on another person. That method also passes `Person.class` while its type parameter belongs to the caller, and hides the mismatch behind a raw `Map` cast. Once the entity class is an ordinary argument, as it already is in the category collector, the cast has no reason to exist.

That is why I don't stop at the pairing. There are four collectors, and they differ along two axes only: whether the id comes from the entry or from an entity, and whether the favorite or the note is reported. Each repeats the selection or the filling of `UserContentJson`. I want two collectors, one per way of getting the id, with the choice of favorite or note passed in as a value. The selection and the filling then exist once each, and a later correction to either cannot miss one of the copies.

For that value I prefer a small private enum over a bare field name. The part decides both which timestamp field is filtered on and which fields are filled, and two loose parameters could contradict each other. A request for the note part always filters on "noteTimestamp" and always writes the text; a request for the favorite part always filters on "favoriteTimestamp" and writes the flag.

The payload must not move. A favorite still sends the flag's own timestamp as `lastModified` and still sets `deleted` from `favorite.enabled`. That assignment reads oddly, but it is what the backend gets today, and the receiving side probably relies on it, so I carry it over exactly. A note still sends `getNoteTimestamp()` and whatever `getNotes()` returns, including null for a cleared note, and it still leaves `deleted` untouched. The comparison stays strictly greater than, so with a last sync time of 1000 an entry stamped 1000 is left out and one stamped 1001 is sent.

The set of types stays too. Favorites cover the five plain types, then categories, then persons; notes cover the five plain types, then persons. Category notes are not sent today and I don't start sending them, because nothing here tells me that the backend accepts them. The plain types keep sending their related id without any lookup, so an exhibitor missing from the main realm still goes out as before.

Nothing public is affected. The factory builds the manager through its constructor and the export page calls `exportFavorites()`, and neither depends on these private collectors. With the zip gone, the reactive import, `Pair` and `Map` have no use left in the file, so those imports go as well. `Function` stays, since the matched collector still takes the id and the kind as functions.

A test should pin the gap first: three changed persons with the middle one absent from the main realm must give exactly two items, each with its own id and time, for favorites and again for notes with their texts. The absent person should also be tried at the start and at the end of the sort order, since today's result depends on where it falls. A category whose `getCategoryId()` differs from its local id should go out under the former. Finally, a run with every entity present should yield the same items as now, compared without regard to order inside the categories and persons.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.util.Pair;
 import android.widget.Toast;
 
 import androidx.arch.core.util.Function;
@@ -54,8 +53,6 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 import de.elmenex.messeapp.core.tools.CsvExporter;
 
-import io.reactivex.Observable;
-
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -70,7 +67,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -133,6 +129,19 @@
     }
 
     /**
+     * The two parts of a ScheduleEntry that are synced independently, each with the timestamp
+     * field that tells whether that part has changed.
+     */
+    private enum ChangedPart {
+        FAVORITE("favoriteTimestamp"),
+        NOTE("noteTimestamp");
+        private String timestampField;
+        ChangedPart(String timestampField) {
+            this.timestampField = timestampField;
+        }
+    }
+
+    /**
      * Reused for every sync; performSync sets the base URL on it again each time before building.
      */
     private Retrofit.Builder retrofitBuilder;
@@ -159,82 +168,65 @@
     }
 
     /**
-     * Appends one entry for each ScheduleEntry of the given type whose favoriteTimestamp is
-     * strictly greater than last. The local related entity id is sent unchanged as the backend id,
+     * Appends one entry for each ScheduleEntry of the given type whose given part was stamped
+     * strictly after last. The local related entity id is sent unchanged as the backend id,
      * so this path serves only types whose local id and backend id are the same. For example, with
      * last at 1000, an entry stamped 1000 is left out and one stamped 1001 is sent.
      */
-    private void collectChangedFavorites(Realm userRealm, UserContentType type, List<UserContentJson> jsonData, long last) {
-        RealmQuery<ScheduleEntry> changedQuery = userRealm.where(ScheduleEntry.class);
-        changedQuery.equalTo("typeString", type.name());
-        changedQuery.greaterThan("favoriteTimestamp", last);
-        RealmResults<ScheduleEntry> realmEntries = changedQuery.findAll();
-        for (ScheduleEntry schedule : realmEntries) {
-            UserContentJson userContent = new UserContentJson();
-            userContent.id = schedule.getRelatedEntityId();
-            userContent.kind = kindOf(type).getValue();
+    private void collectChangedEntries(Realm userRealm, ChangedPart part, UserContentType type, List<UserContentJson> jsonData, long last) {
+        for (ScheduleEntry schedule : queryChangedEntries(userRealm, part, type, last)) {
+            jsonData.add(toJson(schedule, part, schedule.getRelatedEntityId(), kindOf(type)));
+        }
+    }
+
+    /**
+     * Like collectChangedEntries, but each changed entry is first looked up in the main realm by
+     * its related id. The two functions then read the backend id and kind from that entity, so the
+     * id sent can differ from the entry's relatedEntityId. Used for categories and for persons.
+     */
+    private <T extends RealmObject & Identifiable> void collectChangedMatches(Realm mainRealm,
+                                     Realm userRealm,
+                                     ChangedPart part,
+                                     List<UserContentJson> changedContent,
+                                     long lastSyncTimestamp,
+                                     UserContentType type,
+                                     Class<T> entityClass,
+                                     String entityIdField,
+                                     Function<T, String> entityId,
+                                     Function<T, UserContentKind> entityKind) {
+        for (ScheduleEntry schedule : queryChangedEntries(userRealm, part, type, lastSyncTimestamp)) {
+            T entity = mainRealm.where(entityClass).equalTo(entityIdField, schedule.getRelatedEntityId()).findFirst();
+            if (entity == null) {
+                // Without the entity neither the backend id nor the kind is known.
+                Log.e(TAG, "no entity of type " + type.name() + " for changed entry " + schedule.getRelatedEntityId());
+                continue;
+            }
+            // Category kinds come from toUserContentKind, so a category whose EntityKind is not
+            // exhibitor, product or news is sent with the kind "unknown".
+            changedContent.add(toJson(schedule, part, entityId.apply(entity), entityKind.apply(entity)));
+        }
+    }
+
+    /**
+     * Builds the outgoing form of one part of an entry. A note carries its text in place of the
+     * deleted flag. An entry whose note was cleared is sent with whatever getNotes returns, which
+     * may be null.
+     */
+    private UserContentJson toJson(ScheduleEntry schedule, ChangedPart part, String id, UserContentKind kind) {
+        UserContentJson userContent = new UserContentJson();
+        userContent.id = id;
+        userContent.kind = kind.getValue();
+        if (part == ChangedPart.FAVORITE) {
             StampedFlag favorite = schedule.getRange();
             // The flag's own timestamp is what goes out as lastModified; it is formatted to whole
             // seconds, so milliseconds are dropped.
             userContent.lastModified = formatTimestamp(favorite.timestamp);
             userContent.deleted = favorite.enabled ? true : false;
-            jsonData.add(userContent);
-        }
-    }
-
-    /**
-     * Like the plain favorite collector, but each changed entry is first paired with its entity in
-     * the main realm through queryChangedMatches. The two functions then read the backend id and
-     * kind from that entity, so the id sent can differ from the entry's relatedEntityId. Used for
-     * categories and for persons.
-     */
-    private <T extends RealmObject & Identifiable> void collectChangedCategories(Realm mainRealm,
-                                     Realm userRealm,
-                                     List<UserContentJson> changedContent,
-                                     long lastSyncTimestamp,
-                                     UserContentType type,
-                                     Class<T> categoryClass,
-                                     String categoryIdField,
-                                     Function<T, String> categoryId,
-                                     Function<T, UserContentKind> categoryType) {
-        Map<ScheduleEntry, T> changedMatches = queryChangedMatches(mainRealm, userRealm, "favoriteTimestamp", lastSyncTimestamp, type, categoryClass, categoryIdField);
-        for (Map.Entry<ScheduleEntry, T> entry : changedMatches.entrySet()) {
-            ScheduleEntry schedule = entry.getKey();
-            T category = entry.getValue();
-            // Category kinds come from toUserContentKind, so a category whose EntityKind is not
-            // exhibitor, product or news is sent with the kind "unknown".
-            UserContentKind userContentKind = categoryType.apply(category);
-            UserContentJson userContent = new UserContentJson();
-            userContent.id = categoryId.apply(category);
-            userContent.kind = userContentKind.getValue();
-            StampedFlag favorite = schedule.getRange();
-            userContent.lastModified = formatTimestamp(favorite.timestamp);
-            userContent.deleted = favorite.enabled ? true : false;
-            changedContent.add(userContent);
-        }
-    }
-
-    /**
-     * Same selection as the favorite collector, but filtered on noteTimestamp, and it carries the
-     * note text in place of the deleted flag. An entry whose note was cleared is sent with
-     * whatever getNotes returns, which may be null.
-     */
-    private void collectChangedNotes(Realm userRealm,
-                        UserContentType type,
-                        List<UserContentJson> jsonData,
-                        long last) {
-        RealmQuery<ScheduleEntry> changedQuery = userRealm.where(ScheduleEntry.class);
-        changedQuery.equalTo("typeString", type.name());
-        changedQuery.greaterThan("noteTimestamp", last);
-        RealmResults<ScheduleEntry> realmEntries = changedQuery.findAll();
-        for (ScheduleEntry schedule : realmEntries) {
-            UserContentJson userContent = new UserContentJson();
-            userContent.id = schedule.getRelatedEntityId();
-            userContent.kind = kindOf(type).getValue();
+        } else {
             userContent.lastModified = formatTimestamp(schedule.getNoteTimestamp());
             userContent.text = schedule.getNotes();
-            jsonData.add(userContent);
-        }
+        }
+        return userContent;
     }
 
     /**
@@ -259,32 +251,6 @@
             row.add(entityDetail(entity));
             row.add(entityExtra(entity));
             rows.add(row);
-        }
-    }
-
-    /**
-     * The raw Map cast is needed because queryChangedMatches is called with Person.class while T
-     * belongs to the caller. Both callers pass functions typed on Person, so T is Person in
-     * practice. Selection is on noteTimestamp, so only persons whose note changed since last are
-     * sent.
-     */
-    private <T extends RealmObject & Identifiable> void collectChangedPersonNotes(Realm mainRealm,
-                                         Realm userRealm,
-                                         List<UserContentJson> jsonData,
-                                         long last,
-                                         Function<T, String> personId,
-                                         Function<T, UserContentKind> personType) {
-        Map<ScheduleEntry, T> changedMatches = (Map) queryChangedMatches(mainRealm, userRealm, "noteTimestamp", last, UserContentType.PERSON, Person.class, "realmId");
-        for (Map.Entry<ScheduleEntry, T> entry : changedMatches.entrySet()) {
-            ScheduleEntry schedule = entry.getKey();
-            T person = entry.getValue();
-            UserContentKind userContentKind = personType.apply(person);
-            UserContentJson userContent = new UserContentJson();
-            userContent.id = personId.apply(person);
-            userContent.kind = userContentKind.getValue();
-            userContent.lastModified = formatTimestamp(schedule.getNoteTimestamp());
-            userContent.text = schedule.getNotes();
-            jsonData.add(userContent);
         }
     }
 
@@ -420,16 +386,16 @@
      */
     private List<UserContentJson> collectChangedFavorites(Realm mainRealm, Realm userRealm, long lastSyncTimestamp) {
         ArrayList<UserContentJson> changedContent = new ArrayList<>();
-        collectChangedFavorites(userRealm, UserContentType.EXHIBITOR, changedContent, lastSyncTimestamp);
-        collectChangedFavorites(userRealm, UserContentType.PRODUCT, changedContent, lastSyncTimestamp);
-        collectChangedFavorites(userRealm, UserContentType.TRADEMARK, changedContent, lastSyncTimestamp);
-        collectChangedFavorites(userRealm, UserContentType.EVENT_DATE, changedContent, lastSyncTimestamp);
-        collectChangedFavorites(userRealm, UserContentType.NEWS_ITEM, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.FAVORITE, UserContentType.EXHIBITOR, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.FAVORITE, UserContentType.PRODUCT, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.FAVORITE, UserContentType.TRADEMARK, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.FAVORITE, UserContentType.EVENT_DATE, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.FAVORITE, UserContentType.NEWS_ITEM, changedContent, lastSyncTimestamp);
         // Categories and persons are resolved through the main realm so the backend id and kind
         // can be read from the entity. Person entries are sent as the match kind when isReversed
         // is true.
-        collectChangedCategories(mainRealm, userRealm, changedContent, lastSyncTimestamp, UserContentType.CATEGORY, Category.class, "realmId", category -> category.getCategoryId(), category -> toUserContentKind(category.getType()));
-        collectChangedCategories(mainRealm, userRealm, changedContent, lastSyncTimestamp, UserContentType.PERSON, Person.class, "realmId", person -> person.getId(), person -> person.isReversed() ? UserContentKind.MATCH_PERSON : UserContentKind.PERSON);
+        collectChangedMatches(mainRealm, userRealm, ChangedPart.FAVORITE, changedContent, lastSyncTimestamp, UserContentType.CATEGORY, Category.class, "realmId", category -> category.getCategoryId(), category -> toUserContentKind(category.getType()));
+        collectChangedMatches(mainRealm, userRealm, ChangedPart.FAVORITE, changedContent, lastSyncTimestamp, UserContentType.PERSON, Person.class, "realmId", person -> person.getId(), person -> person.isReversed() ? UserContentKind.MATCH_PERSON : UserContentKind.PERSON);
         return changedContent;
     }
 
@@ -528,12 +494,12 @@
      */
     private List<UserContentJson> collectChangedNotes(Realm mainRealm, Realm userRealm, long lastSyncTimestamp) {
         ArrayList<UserContentJson> changedContent = new ArrayList<>();
-        collectChangedNotes(userRealm, UserContentType.EXHIBITOR, changedContent, lastSyncTimestamp);
-        collectChangedNotes(userRealm, UserContentType.PRODUCT, changedContent, lastSyncTimestamp);
-        collectChangedNotes(userRealm, UserContentType.TRADEMARK, changedContent, lastSyncTimestamp);
-        collectChangedNotes(userRealm, UserContentType.EVENT_DATE, changedContent, lastSyncTimestamp);
-        collectChangedNotes(userRealm, UserContentType.NEWS_ITEM, changedContent, lastSyncTimestamp);
-        collectChangedPersonNotes(mainRealm, userRealm, changedContent, lastSyncTimestamp, (Person person) -> person.getId(), (Person person) -> person.isReversed() ? UserContentKind.MATCH_PERSON : UserContentKind.PERSON);
+        collectChangedEntries(userRealm, ChangedPart.NOTE, UserContentType.EXHIBITOR, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.NOTE, UserContentType.PRODUCT, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.NOTE, UserContentType.TRADEMARK, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.NOTE, UserContentType.EVENT_DATE, changedContent, lastSyncTimestamp);
+        collectChangedEntries(userRealm, ChangedPart.NOTE, UserContentType.NEWS_ITEM, changedContent, lastSyncTimestamp);
+        collectChangedMatches(mainRealm, userRealm, ChangedPart.NOTE, changedContent, lastSyncTimestamp, UserContentType.PERSON, Person.class, "realmId", person -> person.getId(), person -> person.isReversed() ? UserContentKind.MATCH_PERSON : UserContentKind.PERSON);
         return changedContent;
     }
 
@@ -564,33 +530,14 @@
     }
 
     /**
-     * First finds the changed entries of the type, using the given timestamp field. It then loads
-     * the entities whose categoryIdField is among the entries' related ids. Both lists are sorted
-     * by id and zipped by position into a map from entry to entity.
-     */
-    private <T extends RealmObject & Identifiable> Map<ScheduleEntry, T> queryChangedMatches(Realm mainRealm,
-                                                                  Realm userRealm,
-                                                                  String timestampField,
-                                                                  long lastSyncTimestamp,
-                                                                  UserContentType type,
-                                                                  Class<T> categoryClass,
-                                                                  String categoryIdField) {
+     * Finds the entries of the type whose given part was stamped strictly after last. All
+     * collectors select through this query, so favorites and notes follow the same rule.
+     */
+    private RealmResults<ScheduleEntry> queryChangedEntries(Realm userRealm, ChangedPart part, UserContentType type, long last) {
         RealmQuery<ScheduleEntry> changedQuery = userRealm.where(ScheduleEntry.class);
         changedQuery.equalTo("typeString", type.name());
-        changedQuery.greaterThan(timestampField, lastSyncTimestamp);
-        RealmResults<ScheduleEntry> realmEntries = changedQuery.findAll();
-        // blockingGet does not wait on any other thread here, because fromIterable over the Realm
-        // results emits synchronously on the calling thread.
-        final List<String> ids = Observable.fromIterable(realmEntries).map(schedule -> schedule.getRelatedEntityId()).toList().blockingGet();
-        RealmQuery<T> categoryQuery = mainRealm.where(categoryClass);
-        categoryQuery.in(categoryIdField, ids.toArray(new String[0]));
-        RealmResults<T> categories = categoryQuery.findAll();
-        // entries and entities are paired by position after sorting both by id
-        Observable<ScheduleEntry> sortedChangedEntries = Observable.fromIterable(realmEntries).sorted((entry1, entry2) -> entry1.getRelatedEntityId().compareTo(entry2.getRelatedEntityId()));
-        Observable<T> sortedCategories = Observable.fromIterable(categories).sorted((category1, category2) -> category1.getId().compareTo(category2.getId()));
-        // zipWith stops at the shorter sequence, so the map holds as many pairs as the smaller of
-        // the two lists. Each pair is made purely by position after sorting.
-        return sortedChangedEntries.zipWith(sortedCategories, (entry1, entry2) -> new Pair<>(entry1, entry2)).toMap(pair -> pair.first, pair -> pair.second).blockingGet();
+        changedQuery.greaterThan(part.timestampField, last);
+        return changedQuery.findAll();
     }
 
     /**
